If the block registered under PotbucketModBlocks.SLOW_FALL_EXTENDED is not a LiquidBlock, the fluid fails with a bare JVM cast error. That error does not say which registry entry is wrong or which fluid needed it. The failure should name both registry ids and the class that was actually registered, so the mistake can be traced to a registration.

The shared PROPERTIES object hands ForgeFlowingFluid a block supplier written as a lambda. The lambda casts PotbucketModBlocks.SLOW_FALL_EXTENDED.get() straight to LiquidBlock. Forge probably calls that supplier well after class initialisation, when it needs the legacy block for a fluid state. If the wrong block ends up under that registry entry, the cast fails at that point. The JVM message then names only two classes, such as net.minecraft.world.level.block.Block and LiquidBlock. It does not mention the block's registry id or the slow_fall_extended fluid that needed it. The stack trace points into a lambda, so the failure is hard to connect to a registration mistake.

I could wrap the cast in a try/catch, but that catches after the fact and hides the real check. Instead I move the lookup into a private static helper, liquidBlock(), and pass it as a method reference to .block(...). The helper tests the value with instanceof first. Only a non-LiquidBlock value gets the descriptive message, and a good value is returned by the same cast as today. I keep ClassCastException as the exception type, so callers and crash handling that expect a cast failure see the same kind of error, only with a better message. The ids come from getId() on the RegistryObjects the file already uses. Adding a logger would need a dependency the file does not import, and a clear exception message is enough here.

For edge cases: RegistryObject.get() probably throws by itself when the entry is not present yet, so the helper does not add a separate null path. A correct registration behaves exactly as before. The supplier still resolves lazily and returns the same LiquidBlock instance. The comment on PROPERTIES says the supplier's cast needs a LiquidBlock; I extend it to describe the new failure message. A test should register a plain Block under the entry and check that the message contains both ids and the actual class name.

For example, a correct LiquidBlock is returned unchanged, both now and after the change. If a plain Block is registered under what is probably potbucket:slow_fall_extended, the current code throws something like "class ...Block cannot be cast to class ...LiquidBlock". The new code throws "Block potbucket:slow_fall_extended is a net.minecraft.world.level.block.Block, but fluid potbucket:slow_fall_extended needs a LiquidBlock".

@@ -26,14 +26,24 @@
 public abstract class SlowFallExtendedFluid extends ForgeFlowingFluid {
 	/**
 	 * Built once at class initialisation and shared by both variants, with the RegistryObjects
-	 * passed unresolved. The block supplier's cast requires PotbucketModBlocks.SLOW_FALL_EXTENDED
-	 * to hold a LiquidBlock.
+	 * passed unresolved. The block supplier requires PotbucketModBlocks.SLOW_FALL_EXTENDED to hold a
+	 * LiquidBlock; anything else fails with a ClassCastException naming both registry ids and the
+	 * class that was actually registered.
 	 */
 	public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(PotbucketModFluids.SLOW_FALL_EXTENDED,
 			PotbucketModFluids.FLOWING_SLOW_FALL_EXTENDED, FluidAttributes
 					.builder(new ResourceLocation("potbucket:blocks/slow_fall_potbucket"), new ResourceLocation("potbucket:blocks/slow_fall_potbucket_flowing")).luminosity(7)
 					.rarity(Rarity.UNCOMMON).sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty"))))
-			.explosionResistance(100f).canMultiply().tickRate(1).bucket(PotbucketModItems.SLOW_FALL_EXTENDED_BUCKET).block(() -> (LiquidBlock) PotbucketModBlocks.SLOW_FALL_EXTENDED.get());
+			.explosionResistance(100f).canMultiply().tickRate(1).bucket(PotbucketModItems.SLOW_FALL_EXTENDED_BUCKET).block(SlowFallExtendedFluid::liquidBlock);
+
+	private static LiquidBlock liquidBlock() {
+		Object block = PotbucketModBlocks.SLOW_FALL_EXTENDED.get();
+		if (!(block instanceof LiquidBlock)) {
+			throw new ClassCastException("Block " + PotbucketModBlocks.SLOW_FALL_EXTENDED.getId() + " is a " + block.getClass().getName() + ", but fluid "
+					+ PotbucketModFluids.SLOW_FALL_EXTENDED.getId() + " needs a LiquidBlock");
+		}
+		return (LiquidBlock) block;
+	}
 
 	private SlowFallExtendedFluid() {
 		super(PROPERTIES);
